When a refresh returns a short or empty first page, the withdrawal list still offers load-more, so pulling up sends a request that can only come back empty. Such a list should show straight away that there is nothing further, as it already does after a short later page.

The success callback treats its two branches differently. In the load-more branch, a page with fewer rows than `PAGE_SIZE` ends with `finishLoadMoreWithNoMoreData()`, and only a full page calls `finishLoadMore(true)`. The refresh branch sets the page field to 1, passes the rows to `adapter.setData` and always calls `finishRefresh(true)`, whatever the size of `rows`. That call reports a successful refresh with more data still possible, so the layout keeps offering load-more even when the first page holds everything.

Take a tab with 5 records and a `PAGE_SIZE` of 20. Today the refresh shows 5 rows and ends with `finishRefresh(true)`. The next pull up then has to fetch another page, which is empty, before the list is marked as finished, and every later refresh opens the same gap again. With the new check, 5 is less than 20, so the refresh ends with `finishRefreshWithNoMoreData()` and that extra request is never made. With exactly 20 rows, the refresh still ends with `finishRefresh(true)`, because a further page may exist.

I compute `isLastPage` once from `rows.size`, before the branches split, and use it in both, so that refresh and load-more cannot drift apart on what counts as the last page. I prefer `finishRefreshWithNoMoreData()` to turning load-more off on the layout, because a disabled load-more would have to be turned on again when a later refresh returns a full page. Here `finishRefresh(true)` does that by itself, since it clears the no-more-data state when a pulled refresh finishes.

An empty first page also counts as last, so an empty tab stops offering load-more too. The three tabs that `ScoreDetailActivity` creates all get this behaviour. The check assumes that the server returns `PAGE_SIZE` rows for a full page; load-more already depends on that, but it is still worth confirming for page 1. A test should pin down refreshes of 0, 5 and 20 rows, and a full refresh after a short one, which must allow load-more again.

@@ -135,11 +135,19 @@
                         isExpense = true
                     )
                 }
-                // A refresh replaces the whole list and starts paging again from 1.
+                // Fewer rows than PAGE_SIZE, including none at all, means that no page follows
+                // this one, whether it came from a refresh or from a load-more.
+                val isLastPage = rows.size < PAGE_SIZE
+                // A refresh replaces the whole list and starts paging again from 1. If page 1 is
+                // also the last page, paging ends here; otherwise load-more is allowed again.
                 if (isRefresh) {
                     this@ScoreRecordFragment.page = 1
                     adapter.setData(rows.toMutableList())
-                    refreshLayout?.finishRefresh(true)
+                    if (isLastPage) {
+                        refreshLayout?.finishRefreshWithNoMoreData()
+                    } else {
+                        refreshLayout?.finishRefresh(true)
+                    }
                 } else {
                     this@ScoreRecordFragment.page = page
                     // An empty page ends paging. A short page (for example 12 rows, fewer than 20)
@@ -148,7 +156,7 @@
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     } else {
                         adapter.addData(rows.toMutableList())
-                        if (rows.size < PAGE_SIZE) {
+                        if (isLastPage) {
                             refreshLayout?.finishLoadMoreWithNoMoreData()
                         } else {
                             refreshLayout?.finishLoadMore(true)
